Deleting one of your own cards in the village good-things list blocks the whole screen behind a modal loading dialog. On success every row is redrawn at once, with no removal animation. Nothing tells the hosting screen that a card has gone, so it cannot show an empty state or update a count. A card's delete button also stays live while its request is running, and a second confirmation for the same card sends a second request. Deletion should show its progress on the card itself and leave the other cards usable. It should allow only one request per card, animate just that row out, and report each confirmed deletion to the host.

Today the owner branch of the action button's click handler builds a confirmation dialog. Its yes-listener casts the adapter's context to BaseActivity and calls showLoadingWithMessage. It then calls ServiceRequests.removeById. On the response it dismisses the loading dialog and, on err_code 0, calls items.remove(item) and notifyDataSetChanged. On any other code it shows the "删除失败" toast. The whole flow lives in a nested anonymous class inside bindItem, and each bind builds a new copy of it.

This causes several problems. The modal loading dialog freezes the list for the full round trip, even though only one card is affected. The cast also ties the adapter to one activity base class. notifyDataSetChanged throws away RecyclerView's knowledge of which row changed, so the deleted card vanishes with no animation and every visible row is rebound. The adapter has no way to tell anyone that a deletion happened. The list activity builds the adapter with its own activities list and later calls setItems. It gets an item-click callback but nothing for removals, so any empty state or counter it wants to keep has nothing to react to. Finally, nothing marks a card as busy. If two confirmation dialogs end up open for the same card, which a fast double tap on the button can cause, both yes-clicks send removeById for the same id.

I want the progress shown on the card. While its request is in flight, the owner's button should read "删除中..." and be disabled, and the rest of the list should stay usable. That makes it possible to delete several cards at once, so the adapter needs to track which cards are pending. I keep that state in a set owned by the adapter rather than in the holder, because holders are recycled. A pending card scrolled off and back must still show as busy, and a recycled holder showing someone else's card must not inherit the disabled state. For the same reason bindItem now sets both the label and the enabled flag explicitly on every branch, including setEnabled(true) for the "送祝福" case.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Whether DetailActivities overrides equals is something I would still have to check. Lookups that follow identity regardless match the way every click closure captures the exact bound object. The helper that finds a card's row compares with == for the same reason. That keeps the pending check and the row lookup consistent with each other, whatever equals does.

The confirmation and the request move out of bindItem into two private methods, confirmRemove and removeItem, plus the lookup helper indexOfItem. The click handler's owner branch becomes a single call. The ownership check still runs again at tap time, as the comment above the label code already says. confirmRemove returns early for a card that is already pending, so no dialog appears. removeItem uses the boolean result of adding to the pending set as the real guard. If a second dialog was opened before the first was answered, only the first yes-click gets true and sends the request. The dialog texts, the title and the empty cancel listener stay word for word.

When the request starts, removeItem looks up the card's current row and calls notifyItemChanged on it so the busy label shows at once. When the response arrives, the card leaves the pending set first, and only then is the row looked up again. I do not reuse a position captured at tap time. The host may have called setItems in the meantime with a fresh list, or other deletions may have shifted the rows. On success the row is removed with items.remove(index) and notifyItemRemoved(index), so only that card animates out. I skip notifyItemRangeChanged for the rows after it. Every listener in bindItem captures the item rather than a position, and the root click reads the tag, so the shifted rows stay correct without a rebind. On failure, a still-present row gets notifyItemChanged so its label goes back to "删  除" and the button is enabled again, and the same "删除失败" toast appears.

For the host I add a public ItemRemovedListener interface with onItemRemoved(DetailActivities item, int remainingCount), plus a setter. It follows the shape of the existing ItemClickListener and setter and defaults to null like it. The listener is called after every successful server deletion, even when the card was no longer in the current list. The server has still deleted it, and a host that reloads counts should hear about it. remainingCount is getItemCount(), so a null list reports 0 and no special case is needed.

The showLoadingWithMessage and dismissLoadingDialog calls are dropped on purpose, along with the BaseActivity cast. Nothing else in the file uses BaseActivity, so that import goes. The new code needs java.util imports for Collections, IdentityHashMap and Set. MessageDialog still takes the plain context, as it does now.

Take a list of five cards with the user's own card at position 2. Today, confirming shows the blocking "正在删除..." dialog. On success the list shrinks to four and all rows rebind without animation, and the activity is not told. With the new lines, row 2's button turns into a disabled "删除中..." while the user can keep scrolling. On success row 2 slides out, the list has four entries, and the listener gets that item and 4. If the server answers with a non-zero code, row 2 goes back to an enabled "删  除" and the toast appears.

Now suppose the host calls setItems with a fresh list while that request is running. The old code would call items.remove(item) on the new list, which does nothing unless equals happens to match, and then redraw everything. The new code finds no row with indexOfItem, returning -1, so it neither removes nor notifies any row. The listener is still told, with the new list's size. Cards in the new list are different objects and are not in the pending set, so they bind with an enabled button.

Nothing a caller uses today changes. The constructor, setItems, setItemClickListener, the ItemClickListener signature, getItemCount, the labels "删  除" and "送祝福", and the non-owner branch that opens villageGameUrl with the session user id all stay as they are. getItemId still returns 0. That is harmless here because stable ids are never enabled and notifyItemRemoved works from positions. The doc comment on ViewHolder gets one clause saying actionText is disabled while its card's deletion is pending, so it stays true.

A test should pin down several things. A confirmed deletion sends exactly one removeById per card, even after two yes-clicks. The pending card binds with "删除中..." and is disabled, and a recycled holder bound to a non-owned card is enabled. Success removes exactly the matching row and reports remainingCount equal to the new size. Failure leaves the list untouched, restores the enabled label and shows the toast. A response that arrives after setItems has replaced the list removes nothing and still calls the listener.

@@ -21,7 +21,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.commlib.R;
 import com.lanvatia.nflib.api.ServiceRequests;
-import com.lanvatia.nflib.base.BaseActivity;
 import com.lanvatia.nflib.common.RouteNavigator;
 import com.lanvatia.nflib.data.CachedStringCallback;
 import com.lanvatia.nflib.data.UserSession;
@@ -33,7 +32,10 @@
 import com.lanvatia.nflib.widget.MessageDialog;
 import com.lanvatia.nflib.widget.ShareDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VillageGoodThingsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -91,6 +93,25 @@
     }
 
     private ItemClickListener itemClickListener = null;
+
+    /**
+     * Notified after the server confirms a deletion. remainingCount is the list size once the card
+     * is gone, so the host can show an empty state or refresh a counter.
+     */
+    public interface ItemRemovedListener {
+        void onItemRemoved(DetailActivities item, int remainingCount);
+    }
+
+    public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
+    private ItemRemovedListener itemRemovedListener = null;
+
+    // Cards whose delete request is still in flight, compared by identity like the bound items.
+    // Their button shows a busy label and ignores taps until the server answers.
+    private final Set<DetailActivities> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<DetailActivities, Boolean>());
 
     private void bindItem(ViewHolder holder, int position) {
 
@@ -164,9 +185,14 @@
         // Ownership is the session user id equal to item.userid. The check runs again in the click
         // handler, so the label and the action are decided separately.
         if (UserSession.getUserId().equals(item.userid)) {
-            rTv.setText("删  除");
+            // While this card's delete request is pending the button reads as busy and is
+            // disabled, so a second request for the same card cannot be started.
+            boolean pending = pendingRemovals.contains(item);
+            rTv.setText(pending ? "删除中..." : "删  除");
+            rTv.setEnabled(!pending);
         } else {
             rTv.setText("送祝福");
+            rTv.setEnabled(true);
         }
         rTv.setOnClickListener(new View.OnClickListener() {
 
@@ -174,38 +200,7 @@
             public void onClick(View v) {
 
                 if (UserSession.getUserId().equals(item.userid)) {
-                    MessageDialog dialog = new MessageDialog(context, MessageDialog.STYLE_NF);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("确认删除此条村有喜事?");
-                    dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                        @Override
-                        public void onYesClick() {
-                            ((BaseActivity) context).showLoadingWithMessage("正在删除...");
-                            ServiceRequests.removeById(item.id, new CachedStringCallback() {
-                                @Override
-                                public void onResponse(int err_code, JSONObject data, String error_msg, int page) {
-                                    ((BaseActivity) context).dismissLoadingDialog();
-                                    if (err_code == 0) {
-                                        // On success the same object is removed from the shared
-                                        // list and every row is redrawn. On failure the list stays
-                                        // unchanged and a toast is shown.
-                                        items.remove(item);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.show("删除失败");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    // The cancel listener adds no action of its own.
-                    dialog.setNoButton("取消", new MessageDialog.NoClickListener() {
-                        @Override
-                        public void onNoClick() {
-
-                        }
-                    });
-                    dialog.show();
+                    confirmRemove(item);
                 } else {
                     // Non-owners open the game page with their own user id passed in.
                     RouteNavigator.openWeb(ActivityUrls.villageGameUrl(item.id, UserSession.getUserId(), item.templateCode), "");
@@ -215,6 +210,90 @@
 
     }
 
+    /**
+     * Asks for confirmation before deleting a card the session user owns. Taps on a card whose
+     * deletion is already pending are ignored.
+     */
+    private void confirmRemove(final DetailActivities item) {
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(context, MessageDialog.STYLE_NF);
+        dialog.setTitle("提示");
+        dialog.setMessage("确认删除此条村有喜事?");
+        dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                removeItem(item);
+            }
+        });
+        // The cancel listener adds no action of its own.
+        dialog.setNoButton("取消", new MessageDialog.NoClickListener() {
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request and marks the card busy until the server answers. Other cards stay
+     * usable in the meantime, and several deletions may run at once.
+     */
+    private void removeItem(final DetailActivities item) {
+        // Two confirmation dialogs may have been opened for the same card before either was
+        // answered; only the first confirmed one sends a request.
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        ServiceRequests.removeById(item.id, new CachedStringCallback() {
+            @Override
+            public void onResponse(int err_code, JSONObject data, String error_msg, int page) {
+                pendingRemovals.remove(item);
+                // The list may have been replaced or shifted while the request ran, so the row is
+                // looked up again instead of reusing the position from the tap.
+                int index = indexOfItem(item);
+                if (err_code == 0) {
+                    if (index >= 0) {
+                        // Only the deleted row is animated out. Every click handler captures its
+                        // item rather than a position, so the rows after it need no rebind.
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if (itemRemovedListener != null) {
+                        itemRemovedListener.onItemRemoved(item, getItemCount());
+                    }
+                } else {
+                    if (index >= 0) {
+                        // Restores the normal delete label and re-enables the button.
+                        notifyItemChanged(index);
+                    }
+                    ToastUtils.show("删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row showing this exact object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(DetailActivities item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position reports the same id of 0.
@@ -222,8 +301,8 @@
     }
 
     /**
-     * Caches the card's child views. actionText is the owner-dependent delete or bless button, and
-     * detailText opens the share dialog.
+     * Caches the card's child views. actionText is the owner-dependent delete or bless button,
+     * disabled while its card's deletion is pending, and detailText opens the share dialog.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
